Every variant of this composable box lambda builds its box measure policy with the second argument hard-wired to false. That holds for the fill-width row, the weighted bottom-aligned column and the plain variants alike. A caller that wants the box to pass its minimum constraints through to the child content, so the content can fill the box, has no way to ask for that. It would have to build its own node emission. Callers should be able to choose this per instance, for every index. Existing two-argument construction must keep behaving exactly as it does now.

Today `invoke` chooses a branch by `index`. Each branch that runs, rather than calling `skipToGroupEnd`, computes a `LayoutPolicy` through `BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false)`. The alignment differs between branches only in the modifier chain, built from `CENTER_VERTICAL` for index 0 and `BOTTOM` for index 1. The policy call is the same in all six branches. The case 0 comment even says so: top-start box policy with false as the second argument, the same in every branch.

That literal false is the gap. The second argument of a box measure policy is probably the propagate-minimum-constraints switch. With it off, the child content is measured with a minimum of zero and can end up smaller than the box. With it on, the box's minimum size reaches the content. Whatever its exact effect, the constructor takes only `index` and `block`, so no caller can ever reach the other value. Index 0, for example, fills the maximum width. A caller who wants the content to stretch to that width cannot get it without duplicating this whole node-emission sequence.

The wanted option belongs to the instance, not to a single branch. `index` is fixed at construction, so a boolean chosen at construction fits the class's existing shape. It also means that across recompositions of the same lambda the flag never changes. The remembered policy therefore stays stable, as it is today, assuming `rememberPolicy` keys its cache on its arguments, which is probably the case.

I add a public final `propagateMinConstraints` field next to `index` and `block`, plus a three-argument constructor that assigns all three. The existing two-argument constructor stays and delegates with false. Any code that constructs the lambda as it does now compiles unchanged and gets the same policy argument. Both existing fields keep their names and modifiers, so anything reading `index` or `block` is unaffected.

Inside `invoke`, the file already copies instance state into locals before the switch: `Function2Lambda block = this.block;` sits next to `companion`, `unit` and `factory`. I follow that pattern with a `propagateMinConstraints` local read from the field. Each of the six `rememberPolicy` calls then passes that local instead of false. The local shadows the field the same way `block` and `index` already do, which is how this method is written.

I consider narrowing the option to the variants where it obviously matters, such as index 0 with its full-width fill, or index 1 with its weight and full height. That would make the flag mean different things depending on `index` and would need extra branching. The branches deliberately share one policy shape, so applying the flag uniformly keeps that symmetry. It also keeps the case 0 comment true in spirit: every branch builds the same policy, now from the instance's flag.

I also consider folding cases 2, 3, 4 and the default into one, since they are identical. That is a separate cleanup. The option does not need it, and each of those branches only needs its one policy line changed, so I leave the switch structure alone.

The case 0 comment about false being passed in every branch becomes wrong, so it has to say that the second argument now comes from the instance's flag. The field gets its own doc comment stating that the two-argument constructor sets it to false. The new constructor is documented as the way to choose the value. The header comment and class comment do not mention the policy argument, so they stay accurate.

Take `new ComposeLambda(0, block)` invoked with a composer and changed flags 5. Then 5 & 3 is 1, so `shouldExecute(1, true)` is asked to run the body. Today that computes `rememberPolicy(TOP_START, false)`, materializes the fill-width, vertically centered modifier and applies the setters. After the change, the two-argument constructor stores false, the local is false, and the call is the same `rememberPolicy(TOP_START, false)`. Nothing observable differs. Now take `new ComposeLambda(3, block, true)` with changed 5. Today that object cannot be built. After the change, case 3 calls `rememberPolicy(TOP_START, true)` and still materializes the bare `companion`. The node gets a policy with the flag set and no extra layout modifier.

On the skip path nothing changes. With changed 6, 6 & 3 is 2, so the second argument to `shouldExecute` is false. If the composer decides to skip, the branch goes straight to `skipToGroupEnd`, and neither `rememberPolicy` nor the flag is touched. The setter order is untouched: measure policy, local map, key hash, modifier. So are the hash comparison against `rememberedValue()`, the `startReusableNode` and `endNode(true)` pairing, and the point where `block` runs. Only the value handed to the policy call differs, and only when a caller opts in.

A test should pin down three things. First, an instance built with the two-argument constructor reports `propagateMinConstraints` as false. Second, the three-argument constructor stores each of `index`, `block` and the flag as given. Third, for every index, including one outside 0 to 4 that lands in the default branch, an executing invocation asks `rememberPolicy` for `TOP_START` with the instance's flag. Finding out which value reached the policy will probably need a recording composer or a check of the resulting measure policy, depending on what the test harness offers. A skipped invocation with changed 6 should still call `block` zero times, whatever the flag.

@@ -26,10 +26,24 @@
      * Child content, invoked inside the emitted node with changed flags 0.
      */
     public final Function2Lambda block;
+    /**
+     * Passed as the second argument of the box measure policy in every branch. The two-argument
+     * constructor sets it to false.
+     */
+    public final boolean propagateMinConstraints;
 
     public ComposeLambda(int index, Function2Lambda block) {
+        this(index, block, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the second argument of the
+     * box measure policy instead of always false.
+     */
+    public ComposeLambda(int index, Function2Lambda block, boolean propagateMinConstraints) {
         this.index = index;
         this.block = block;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -41,6 +55,7 @@
         // branches share it.
         ComposedModifier factory = ComposeNodeFactories.NODE_FACTORY;
         Function2Lambda block = this.block;
+        boolean propagateMinConstraints = this.propagateMinConstraints;
         switch (index) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -56,9 +71,9 @@
                     Modifier filled = PaddingModifiers.fillWith(companion, FillModifiers.MAX_WIDTH);
                     AlignmentValue alignment = ComposeKeys.CENTER_VERTICAL;
                     Modifier modifier = filled.then(new AlignmentElement(alignment));
-                    // Top-start box policy with false as the second argument, the same in every
-                    // branch.
-                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false);
+                    // Top-start box policy whose second argument comes from the instance's
+                    // propagateMinConstraints flag, the same in every branch.
+                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, propagateMinConstraints);
                     // Policy, hash, locals and the materialized modifier are all obtained before
                     // startReusableNode. The setters inside the node then only apply them.
                     int hash = DownloadState.compositeKeyOf(composer);
@@ -105,7 +120,7 @@
                     Modifier filled = PaddingModifiers.fillWith(new WeightModifier(1.0F, false), FillModifiers.MAX_HEIGHT);
                     AlignmentValue alignment = ComposeKeys.BOTTOM;
                     Modifier modifier = filled.then(new AlignmentElement(alignment));
-                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false);
+                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, propagateMinConstraints);
                     int hash = DownloadState.compositeKeyOf(composer);
                     RecomposeScope locals = composer.currentLocalMap();
                     Modifier materialized = ComposedModifiers.materialize(composer, modifier);
@@ -133,7 +148,7 @@
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false);
+                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, propagateMinConstraints);
                     int hash = DownloadState.compositeKeyOf(composer);
                     RecomposeScope locals = composer.currentLocalMap();
                     // Only the bare companion is materialized, so the node carries the box policy
@@ -163,7 +178,7 @@
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false);
+                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, propagateMinConstraints);
                     int hash = DownloadState.compositeKeyOf(composer);
                     RecomposeScope locals = composer.currentLocalMap();
                     Modifier materialized = ComposedModifiers.materialize(composer, companion);
@@ -191,7 +206,7 @@
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false);
+                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, propagateMinConstraints);
                     int hash = DownloadState.compositeKeyOf(composer);
                     RecomposeScope locals = composer.currentLocalMap();
                     Modifier materialized = ComposedModifiers.materialize(composer, companion);
@@ -220,7 +235,7 @@
                 Composer composer = (Composer) object;
                 int changed = ((Number) object2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, false);
+                    LayoutPolicy policy = BoxMeasure.rememberPolicy(ComposeKeys.TOP_START, propagateMinConstraints);
                     int hash = DownloadState.compositeKeyOf(composer);
                     RecomposeScope locals = composer.currentLocalMap();
                     Modifier materialized = ComposedModifiers.materialize(composer, companion);
